Following a share link depends entirely on its picture. If the link carries no picture, we still put up the loading dialog and attempt a download. If the picture cannot be fetched, the user gets an image-load-fail toast and no way to share at all, although the title, text and link are all there.

Please let the share go ahead without the picture in both cases. A link with no picture should open the share dialog straight away, with no loading dialog and no toast. A failed picture should still show the toast, then open the share dialog, unless the user has already left the screen.

The action turns a share link into a share dialog, and the picture is only one of the things it carries: the header comment lists title, content, url and picture. Yet the present code makes the picture a precondition for everything else. The only call to ShareUtil.showShareDialog sits in onResultSuccess, inside the branch where result is true. Every other ending dismisses the loading dialog, shows the img_load_fail toast and stops there.

There are two ways to end up with nothing. The first is a link that has no picture. setupIntent calls executeDownloadShareImg(imgUrl, shareInfo) without looking at imgUrl, so the user sees the loading dialog for a download that has no address to go to. The second is a link whose picture is gone or unreachable. There the attempt is legitimate, but its failure throws away a share entity that is otherwise ready to use.

Take a link whose picture parameter is absent, so that imgUrl is null. Under the present lines showLoadingDialog runs, onInBackground passes the null to donwLoadFile, and that most likely returns false or throws. Either way the user gets the toast and no dialog. Under the new lines TextUtils.isEmpty(imgUrl) is true, so showShareDialog is called directly from setupIntent, with no background task, no loading dialog and no toast.

Now take a link whose picture points at a file the server no longer has, and suppose donwLoadFile returns false. Today the code is set to 500, and if onResultSuccess is reached its else branch shows the toast and that is the end. With the change the same else branch repeats the dismissal and loses nothing: the loading dialog goes, the toast appears, and then the share dialog opens with the entity as it was built. When result is true, the path still sets the local image and opens the dialog as it does now.

I considered treating the missing picture as just another failed download, which would need no check in setupIntent. That would work, but it would tell the user that an image failed to load when the link never promised one, and it would flash a loading dialog for nothing. The two cases mean different things, so I keep them apart: absence is silent, failure is announced. A picture value of only spaces is not empty to TextUtils, so it goes through the download and ends, at worst, in the failure path, which is acceptable.

Another possibility is to offer a retry when the download fails. It would need a question put to the user and wording for it, and it still leaves the user stuck if the picture is permanently gone. Substituting a stock picture is also tempting, but nothing in this code suggests which one, and it would attach an image the link's author did not choose. Going ahead without the picture is the smallest thing that lets the share happen.

The failure path needs the share entity, and this is where the present arrangement gets in the way. The entity travels through execute() as params[1] and is only stored in the shareInfo field once onInBackground has run past the download. If donwLoadFile throws, the assignment after it is never reached. If the task gives up before starting the background step, for example for lack of a network, the field is probably null as well. Opening a dialog from onResultExcepiton with that field would then hand over null in exactly the case I want to rescue.

So I make the info parameter final and let the callbacks use it directly. It is available from the moment the listener is created, whatever the background step manages to do. With that in place the shareInfo field and the second argument to execute() have no purpose, and leaving them would give the same object two routes into the listener. The url keeps its position as params[0], and the comments describing the hand-over change to match.

The three failure endings, onResultExcepiton, onResultFail and the else branch of onResultSuccess, already do the same thing in repeated lines. Since each of them now has to open the dialog too, I put the whole sequence in one private method, shareWithoutPicture, and call it from all three. onResultExcepiton keeps its super call first. This way a failure cannot open the dialog in one callback and forget it in another.

The saved file deserves care. The local path is set on the entity only in the successful branch, and it must stay that way. The download target is shareImg, and as far as I can tell the same file is reused from share to share, so after a failed download it may hold the picture of an earlier share. Pointing the dialog at it would attach the wrong image. shareWithoutPicture therefore leaves the local image unset, and its comment says why.

Timing is the other edge. A failing download can take a while, and the user may have left the screen by the time the callback arrives. Until now a failure only produced a toast, which is harmless then, but a dialog needs a live activity window. I check isFinishing() before opening the dialog in the failure path, and still dismiss the loading dialog and show the toast as before. The successful path has the same exposure today, but I leave its behaviour alone because the request is about missing pictures.

One assumption has to be checked: ShareUtil.showShareDialog must cope with an entity that has no local image, and in the first case with no remote picture either. The picture arrives through setters, so it is probably optional, but each share target should be tried once with a text-only share before this goes out. As for callers, ActionIntentUtil constructs the action with just a context, and the constructor is not affected, so that code needs no attention.

A test should pin down four things. A null or empty picture opens the dialog once and never calls showLoadingDialog. A false result from the download shows the toast and then opens the dialog with the local image unset. An exception raised before the background step finishes does the same, with the entity that setupIntent built rather than null. And a failure on a finishing activity shows the toast but opens no dialog. A successful download should still set shareImg as the local image before the dialog opens.

@@ -1,14 +1,18 @@
 /*
  * Turns a share link into a share dialog rather than a new screen. setupIntent builds a share
  * entity from the title, content, url and picture parameters, then executeDownloadShareImg
- * downloads the picture on a background task and opens the dialog with the saved file. A loading
- * dialog covers the download and is dismissed on every outcome; failures show an image-load-fail
- * toast. mContext must be a BaseActivity because of the casts, and nothing happens when mHashMap
+ * downloads the picture on a background task and opens the dialog with the saved file. A link
+ * without a picture skips the download and opens the dialog at once. A loading dialog covers the
+ * download and is dismissed on every outcome; failures show an image-load-fail toast and then open
+ * the dialog without the picture, unless the screen is already finishing.
+ * mContext must be a BaseActivity because of the casts, and nothing happens when mHashMap
  * is null.
  */
 package com.prirator.yohobuy.utils.jumpRule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.cyretix.basetask.HttpTaskRequest;
@@ -53,9 +57,13 @@
                 YohoBuyApplicationLike.mHashMap.remove(YohoBuyConst.ShareFromType.WHERE_FROM);
             }
             shareInfo.setData(data);
-            // The entity is handed through execute() and read back in the background step; nothing
-            // is shown until the download finishes.
-            executeDownloadShareImg(imgUrl, shareInfo);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // The link has no picture, so there is nothing to wait for.
+                ShareUtil.showShareDialog(mContext, shareInfo, null, null);
+            } else {
+                // The share dialog is not shown until the download finishes or fails.
+                executeDownloadShareImg(imgUrl, shareInfo);
+            }
         }
     }
 
@@ -64,7 +72,9 @@
 
     }
 
-    private void executeDownloadShareImg(String url, ShareEntity info) {
+    // The callbacks use info directly, so it is at hand even when the background step never ran
+    // or broke off.
+    private void executeDownloadShareImg(String url, final ShareEntity info) {
         ((BaseActivity) mContext).showLoadingDialog(
                 mContext.getResources().getString(R.string.img_loading));
         new HttpTaskRequest.Builder(mContext)
@@ -73,18 +83,15 @@
                     // so each download replaces the previous picture.
                     String shareImg = ConfigManager.YOHO_IMAGE_PATH+"Share.jpg";
                     boolean result;
-                    ShareEntity shareInfo;
 
                     @Override
                     public RrtMsg onInBackground(Object... params) {
-                        // params[0] is the image url and params[1] the ShareEntity, in the order
-                        // given to execute().
+                        // params[0] is the image url given to execute().
                         result = YOHOBuyPublicFunction.donwLoadFile((String) params[0], shareImg);
                         RrtMsg rsp = new RrtMsg();
-                        shareInfo = (ShareEntity) params[1];
                         // The 200/500 code only labels the message; onResultSuccess checks the
-                        // result field itself, so it shows the fail toast when the download did
-                        // not succeed.
+                        // result field itself, so it shares without the picture when the download
+                        // did not succeed.
                         if (result) {
                             rsp.setCode(200);
                         } else {
@@ -96,18 +103,12 @@
                     @Override
                     public void onResultExcepiton() {
                         super.onResultExcepiton();
-                        ((BaseActivity) mContext).dismissLoadingDialog();
-                        CustomToast.makeText(mContext,
-                                mContext.getResources().getString(R.string.img_load_fail), Toast.LENGTH_SHORT)
-                                .show();
+                        shareWithoutPicture(info);
                     }
 
                     @Override
                     public void onResultFail(RrtMsg msg) {
-                        ((BaseActivity) mContext).dismissLoadingDialog();
-                        CustomToast.makeText(mContext,
-                                mContext.getResources().getString(R.string.img_load_fail), Toast.LENGTH_SHORT)
-                                .show();
+                        shareWithoutPicture(info);
                     }
 
                     @Override
@@ -116,14 +117,27 @@
                         if (result) {
                             // The saved file path is set as the local image so the dialog uses the
                             // downloaded picture; the remote url stays set as well.
-                            shareInfo.getData().setLocalImgUrl(shareImg);
-                            ShareUtil.showShareDialog(mContext, shareInfo , null  , null );
+                            info.getData().setLocalImgUrl(shareImg);
+                            ShareUtil.showShareDialog(mContext, info, null, null);
                         } else {
-                            CustomToast.makeText(mContext,
-                                    mContext.getResources().getString(R.string.img_load_fail), Toast.LENGTH_SHORT)
-                                    .show();
+                            shareWithoutPicture(info);
                         }
                     }
-                }).build().execute(url, info);
+                }).build().execute(url);
+    }
+
+    /**
+     * Ends a failed picture load: says so in a toast, then opens the share dialog anyway. The
+     * local image stays unset, because the saved file may still hold an earlier share's picture.
+     */
+    private void shareWithoutPicture(ShareEntity info) {
+        ((BaseActivity) mContext).dismissLoadingDialog();
+        CustomToast.makeText(mContext,
+                mContext.getResources().getString(R.string.img_load_fail), Toast.LENGTH_SHORT)
+                .show();
+        // A failing download can outlast the user's stay, and a dialog needs a live screen.
+        if (!((Activity) mContext).isFinishing()) {
+            ShareUtil.showShareDialog(mContext, info, null, null);
+        }
     }
 }
